Several ebook repository operations return a plain or nullable value instead of a CallbackResult, so a false, a null or an exception carries no record of which call and which ebook it came from. We want an opt-in way to have those operations leave a log trace, with results and exceptions reaching callers unchanged. Repositories that don't opt in should behave as today.

Operations such as getEbook and upsertEbookView return a CallbackResult, so a caller can branch on an error. getEbookSubscriptionTitlePackages only returns a nullable list, and getEbookEbookBundle, getUpcomingEbooks, followEbooks, unFollowEbooks and getEbook2 are equally bare. When one of them yields null or false, the interface offers nothing that says which operation it was or which id it was asked about. The use case for upcoming ebooks, for instance, hands the repository value straight back, so the ambiguity travels upward.

Changing those return types to CallbackResult would be the thorough cure, but it would break every caller that relies on the plain values. Logging in default method bodies would achieve nothing either, because an implementation overrides them. I prefer a class that implements EBookRepository by delegation and overrides just the six bare operations. Everything that returns a CallbackResult passes straight through, since its error already reaches the caller. For the logger I use java.util.logging, which comes with the platform and needs no new dependency.

The severity needs some care. An exception is clearly a failure, so it goes out as a warning with its stack trace and is then rethrown. A null or false may be a failure, but null may just as well mean that an ebook has no bundle, so I log it at info level and state only what was returned. Cancellation is normal for suspend functions and must not look like a fault, so CancellationException is rethrown before the general branch and leaves no entry. An empty list is a real answer and stays silent too.

Take getUpcomingEbooks returning null. Today the caller gets null and the interface contributes no trace. Through the wrapper the caller still gets null, and the log reads "getUpcomingEbooks() returned null". If followEbooks is given the ids a1 and b2 and returns false, the caller still sees false, and the entry reads "followEbooks([a1, b2]) returned false". Including the ids matters there, because one Boolean stands for the whole batch. If getEbook2 throws for a1, the same exception object reaches the caller after a warning that says "getEbook2(a1) failed".

Nothing is logged until the dependency setup wraps the real repository. That binding has to be registered under the EBookRepository type, because use cases ask for the interface. It still has to be checked whether the implementation already logs some of these failures, since wrapping it would then produce duplicates. A test with a fake delegate should pin down that null, false and ordinary values come back unchanged, that an exception is logged once and rethrown as the same instance, that cancellation logs nothing, and that a CallbackResult operation reaches the delegate without an entry.

@@ -17,6 +17,9 @@
 import co.obdedex.network.model.ebook.EbookModel
 import co.obdedex.network.model.review.ReviewFilter
 import co.obdedex.network.model.upcoming.UpcomingEbooks
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 interface EBookRepository {
     suspend fun getEbook(ebookId: String): CallbackResult<GetEbookQuery.Data>
@@ -77,3 +80,38 @@
 
     suspend fun upsertEbookView(ebookId: String): CallbackResult<Boolean>
 }
+
+/**
+ * Logs when an operation that has no CallbackResult throws, or returns null or false. Results and
+ * exceptions reach the caller unchanged, and all other operations go straight to the delegate.
+ */
+class FailureLoggingEBookRepository(private val delegate: EBookRepository) : EBookRepository by delegate {
+    private val logger = Logger.getLogger("EBookRepository")
+
+    override suspend fun getEbook2(ebookId: String): EbookModel =
+        logged("getEbook2($ebookId)") { delegate.getEbook2(ebookId) }
+    override suspend fun followEbooks(ebookId: List<String>): Boolean =
+        logged("followEbooks($ebookId)") { delegate.followEbooks(ebookId) }
+    override suspend fun unFollowEbooks(ebookId: List<String>): Boolean =
+        logged("unFollowEbooks($ebookId)") { delegate.unFollowEbooks(ebookId) }
+    override suspend fun getUpcomingEbooks(): UpcomingEbooks? =
+        logged("getUpcomingEbooks()") { delegate.getUpcomingEbooks() }
+    override suspend fun getEbookEbookBundle(ebookId: String): List<BundleModel>? =
+        logged("getEbookEbookBundle($ebookId)") { delegate.getEbookEbookBundle(ebookId) }
+    override suspend fun getEbookSubscriptionTitlePackages(id: String): List<GetEbookSubscriptionTitlePackagesQuery.EbookSubscriptionTitlePackage>? =
+        logged("getEbookSubscriptionTitlePackages($id)") { delegate.getEbookSubscriptionTitlePackages(id) }
+
+    private inline fun <T> logged(operation: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed", e)
+            throw e
+        }
+        // null or false can also be a regular answer, so it is not logged as a warning
+        if (result == null || result == false) logger.info("$operation returned $result")
+        return result
+    }
+}
